On the custom drawing path the view's height ignores its text. Any height that is not fixed becomes 100 px for an unspecified spec, or the whole available size under an AT_MOST limit. The only hint is the leftover comment "should calculate inner height". A one-line label wastes space, and text that wraps onto more lines than fit in 100 px is cut off.

With wrap_content, the view should be as tall as the lines it actually draws, within any limit the parent gives. Exact heights should behave as they do now, and so should text that is not shaped.

On the non-system path, onMeasure works out a real width: an exact spec is used as is, and otherwise the shaped text is measured and the padding fields are added, capped by an AT_MOST limit. Height gets no such care. Outside EXACTLY, height is set to 100, and under AT_MOST it is replaced by heightSize whole. The comment right there, "should calculate inner height", admits the gap. The view is created with a bare context in several places, such as toasts, dialogs, buttons and table cells, so it probably gets wrap_content heights often. Those views come out either padded to the full limit or fixed at 100 px no matter how many lines onDraw wraps the words into.

The line count depends entirely on the layout onDraw does. It starts at xpos = getPaddingRight() and ypos = lineHeight. A "\n" entry in shapedWords resets xpos and moves ypos down one lineHeight. A word that fits is placed at lineWidth - xpos after xpos grows by its measured width. A word that does not fit wraps: xpos becomes getPaddingRight() plus its width and ypos moves down. The height the text needs is therefore the final ypos, which is the last baseline, plus the descent below it.

One option is to copy the loop into onMeasure without the drawing calls. That creates two copies of the same conditions, including the "\n" handling, the `<= lineWidth - getPaddingLeft()` test and the wrap that still advances a line when the first word is too wide. Any later change to one copy would quietly make the measured height disagree with the painted lines. Instead I move the loop into one private helper that takes a nullable Canvas and a width and returns the last baseline. It calls UyghurDraw.DrawText only when the canvas is not null. onDraw passes its canvas and lineWidth, which is still getMeasuredWidth(). onMeasure passes null and the width it has just computed, and that width becomes the measured width through setMeasuredDimension. Both walks then see the same width and the same paddings.

The helper keeps the loop's order and arithmetic exactly. measureText is still called before the marker check, which does nothing harmful. The x passed to DrawText is still width - xpos, and the wrap branch still sets xpos to getPaddingRight() + stringlen. The origpos local and the unused testpos local disappear with the loop. The explanatory comments move into the helper with the code they describe. onDraw keeps setting the color, lineWidth and textHeight, and still ends with canvas.save().

Inside onMeasure the helper has what it needs. lineHeight is assigned from the font metrics just before the height branch, so the walk uses the real descent minus ascent rather than the initial 17. paint comes from init, with the typeface already applied. The new branch runs only when shaping is true and shapedWords is non-empty, which is the same condition under which onDraw takes the custom path. For EXACTLY the height stays heightSize. For unshaped text on this path, where super.onDraw paints, I keep today's 100 px for an unspecified spec and the whole heightSize for AT_MOST, because the helper says nothing about how TextView lays out plain text. That keeps the change to exactly what was asked.

The height formula is ceil(lastBaseline + descent) + paddingBottom. I use the paddingBottom field because the width just above uses the paddingLeft and paddingRight fields. Top padding is not added because onDraw never offsets by it; the first baseline sits at lineHeight from the top. Under AT_MOST the result is capped with Math.min, the same way the width is.

Take metrics with ascent -14 and descent 4, so lineHeight is 18, and the default paddingBottom of 13. For a single shaped line that fits the width, the last baseline is 18. Today the height is 100 for an unspecified spec, or heightSize for AT_MOST 300. With the new logic it is ceil(18 + 4) + 13 = 35 in both cases, since 35 is under 300. For text with one line break whose two lines each fit, setText puts a marker before each line. The walk goes 18 → 36 → 54, giving ceil(58) + 13 = 71; under AT_MOST 60 that is capped to 60. A shaped line too long for the width wraps once per overflow, and each wrap adds another 18.

One edge case comes from the first entry. When the first shaped word is wider than width minus both paddings, the wrap branch moves it down one line even though nothing sits on the line above. The helper reproduces that, so the measured height includes the empty first line, just as the drawing does. A zero width from an unusual spec also just wraps every word, and the height grows to match what onDraw would paint.

A test should run on the non-system path and pin down a few cases. With an unspecified height, one short Uyghur line should give the last baseline plus the descent plus paddingBottom, and no longer 100. A text with a line break should measure taller by exactly one lineHeight per extra marker. An AT_MOST limit smaller than the text should cap the height. An EXACTLY spec, and Latin-only text, should still get heightSize and 100 as before. It should also check that onDraw still paints at the same x and y positions for a multi-word line, so the refactored loop is known to place words as the old one did.

@@ -5,8 +5,8 @@
  * shared through FontCache. On the platform path setText passes transliterated text to TextView;
  * otherwise, text with a character strictly between 0x0600 and 0x06FF is split into lines, shaped
  * with UyghurConvert and stored word by word in shapedWords with shaping set. onMeasure sizes that
- * text, and onDraw paints the words right to left, wrapping on width and on the "\n" markers
- * setText inserts.
+ * text, its height included, and onDraw paints the words right to left, wrapping on width and on
+ * the "\n" markers setText inserts; both use the same word layout.
  */
 package com.dorrorel.View;
 
@@ -141,19 +141,29 @@
         // The color has to be copied to the paint here because this path bypasses TextView's own
         // drawing.
         paint.setColor(getCurrentTextColor());
-        float origpos = lineHeight;
-        float testpos = getPaddingRight();
-        float xpos = getPaddingRight();
-        float ypos = origpos;
         // The view's width: words start paddingRight in from its right edge and wrap before they
         // reach paddingLeft from its left edge.
         lineWidth = this.getMeasuredWidth();
         textHeight = this.getMeasuredHeight() + this.getPaddingBottom()
                 + this.getPaddingTop();
 
-        // words are drawn right to left, wrapping to a new line when the width is exceeded
+        layoutWords(canvas, lineWidth);
+        canvas.save();
+
+    }
+
+    /**
+     * Walks shapedWords at the given width the way they are drawn and returns the baseline of the
+     * last line; the words are painted only when canvas is not null, so onMeasure can get the
+     * height of the same layout onDraw paints.
+     */
+    private float layoutWords(Canvas canvas, float width) {
+        float xpos = getPaddingRight();
+        float ypos = lineHeight;
+
+        // words are laid out right to left, wrapping to a new line when the width is exceeded
         for (int i = 0; i < shapedWords.size(); i++) {
-            // Example with lineWidth 200, paddingRight 6, paddingLeft 3 and words 50 px wide: xpos
+            // Example with width 200, paddingRight 6, paddingLeft 3 and words 50 px wide: xpos
             // grows 6, 56, 106, 156 and the words are drawn at x 144, 94 and 44; the fourth needs
             // 206 > 197, so it restarts at xpos 56 one lineHeight lower, again at x 144.
             final String s = shapedWords.get(i);
@@ -167,22 +177,19 @@
                 ypos = ypos + lineHeight;
                 continue;
             }
-            // DrawText gets the word's left edge, found by subtracting its offset from the right
-            // from the full width.
-            if (stringlen + xpos <= lineWidth - getPaddingLeft()) {
+            if (stringlen + xpos <= width - getPaddingLeft()) {
                 xpos = xpos + stringlen;
-                UyghurDraw.DrawText(s, canvas, paint, lineWidth - xpos, ypos);
-
-
             } else {
                 xpos = this.getPaddingRight() + stringlen;
                 ypos = ypos + lineHeight;
-                UyghurDraw.DrawText(s, canvas, paint, lineWidth - xpos, ypos);
-            }
-
-        }
-        canvas.save();
-
+            }
+            // DrawText gets the word's left edge, found by subtracting its offset from the right
+            // from the full width.
+            if (canvas != null) {
+                UyghurDraw.DrawText(s, canvas, paint, width - xpos, ypos);
+            }
+        }
+        return ypos;
     }
 
     @Override
@@ -221,12 +228,20 @@
             // descent 4 give 18.
             lineHeight = metrix.descent - metrix.ascent;
 
-            // Height takes no account of the text: exact and AT_MOST sizes are taken whole, and an
-            // unspecified spec gives 100 px.
+            // Height: an exact spec is taken whole. Otherwise shaped words are laid out at the
+            // width above as onDraw places them, and the last baseline plus the descent and
+            // paddingBottom gives the height, capped by an AT_MOST limit; e.g. one line with
+            // ascent -14 and descent 4 gives 18 + 4 + 13 = 35. Text that is not shaped keeps
+            // 100 px for an unspecified spec and the whole AT_MOST size.
             if (heightMode == MeasureSpec.EXACTLY) {
                 height = heightSize;
+            } else if (shaping && shapedWords != null && shapedWords.size() > 0) {
+                float lastBaseline = layoutWords(null, width);
+                height = (int) Math.ceil(lastBaseline + metrix.descent) + paddingBottom;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, heightSize);
+                }
             } else {
-                // should  calculate inner height
                 height = 100;
                 if (heightMode == MeasureSpec.AT_MOST) {
                     height = heightSize;
